When the layout behind this binding has a view with the right ID but the wrong widget type, or when the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which ID was involved. Missing views, by contrast, are reported by their resource name. A wrong-typed view is just as much a broken layout, and it is harder to track down.

bind should report a view that is present but of the wrong type by its resource name, the type it actually is, and the type it should be. It should give a clear message for a wrong root type as well. Correct layouts must bind exactly as they do now, and missing views must still be reported as they are today.

bind works through nine lookups inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayout, RoundButton, SmoothCheckBox, TitleBar or RecyclerView. findChildViewById is generic, so the compiler inserts a cast at each of those assignments. A null result is handled carefully: the block breaks out, and the code after it throws a NullPointerException carrying the resource name of the last id that was set. A non-null view of the wrong class never reaches that path. It fails inside the implicit cast with a ClassCastException whose message names two classes and no id.

The root has the same gap. The final return casts rootView to LinearLayout, and the comment there only says the cast throws if the root is something else. The class comment promises that a returned object has all ten fields set and that bind throws if a view is absent. It says nothing about a view that is present but of the wrong type, and the message for that case is the least helpful of any.

Take a layout in which btn_action is an ordinary TextView instead of a RoundButton. Today actionLayout is found and the block moves on. Then the assignment to actionButton throws something like "TextView cannot be cast to RoundButton". That message does not say which of the nine views was at fault, and several of them share a type, such as the two SmoothCheckBox rows and the four LinearLayouts. With the change, the same layout produces a ClassCastException that reads "View with ID: " followed by the resource name of btn_action, then " is a " with the TextView class name, and ", expected " with the RoundButton class name. Someone fixing the XML knows at once where to look.

I want a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the labeled-block logic for missing views stays exactly as it is. When the view exists but type.isInstance fails, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the nine lookups then calls the helper with its own class literal. The type is named once per lookup, right next to the local it feeds.

One alternative is to catch ClassCastException around the whole block and rethrow with the current id. That is tempting because id already holds the right value at the failure point. But it would also swallow and relabel any ClassCastException thrown from deeper code. A catch also reads worse than an explicit check. Another option is to give up on typed locals and check each one with instanceof inline. That means nine copies of the same three-line branch, and a helper avoids that.

The exception type stays ClassCastException. A caller that happened to catch it today keeps working, and only the message gains information. I deliberately do not route the wrong-type case through the break path, because that would turn it into the "Missing required view" NullPointerException, which would be false: the view is there.

For the root, the check goes just before the constructor call, still inside the block. The order in which problems surface stays the same. If a child view is missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does today. The message for the root names the actual class. It does not use an id name, because a root view often has no id, and looking up a resource name for View.NO_ID would throw a different exception. The comment above the return has to change, since the cast can no longer fail.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Any id in these lookups comes from R.id, so it has a name. Nothing needs a new import: Class is in java.lang, and Nullable and NonNull are already imported for the helper's annotations.

Correct layouts see no difference. The activity inflates through inflate, which calls bind on the freshly inflated root. With the real layout every lookup finds a view of the right type, so every isInstance check passes, type.cast returns the same object, and the fields hold the same views as before. All the existing calls on binding.titleBar, binding.selectViewCheckBox, binding.actionButton and the rest behave identically. The class comment gets a sentence about the new error and the rootView field comment is reworded to say bind checks the root, so they stay accurate.

A test should pin down four cases. First, a well-formed view tree binds and every field is the expected child. Second, a tree missing the view with id empty still throws NullPointerException with "Missing required view with ID: " and that id's resource name. Third, a tree whose btn_action is a plain view throws ClassCastException whose message contains btn_action's resource name and both class names. Fourth, a tree with all nine children under a FrameLayout root throws ClassCastException naming FrameLayout.

@@ -4,7 +4,9 @@
  * repeated lookups. Callers get an instance from inflate, which builds the layout's views and
  * hands the root to bind, or from bind on a view tree that is already inflated. bind resolves
  * every required child before it constructs anything, so a returned object always has all ten
- * fields set. If any view is absent, bind throws instead.
+ * fields set. If any view is absent, bind throws instead. If a view is present but of another
+ * type, or the root is not a LinearLayout, bind throws a ClassCastException whose message names
+ * the offending view rather than failing in an anonymous cast.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
 
 public final class CloudDriveFileUserAddBinding implements ViewBinding {
   /**
-   * This is the top of the layout; bind casts the given root to LinearLayout, so the layout's
-   * outermost element must be one.
+   * This is the top of the layout; bind checks that the given root is a LinearLayout, so the
+   * layout's outermost element must be one.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -115,61 +117,67 @@
     // returns, so execution falls through past the block exactly when a required view is missing.
     missingId: {
       id = R.id.actionLayout;
-      // findChildViewById searches the views beneath rootView, not rootView itself.
-      LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the views beneath rootView, not rootView itself, and rejects a
+      // view of the wrong type with a message naming its id.
+      LinearLayout actionLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_action;
-      RoundButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      RoundButton actionButton = findTypedChild(rootView, id, RoundButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.selectEditBtn;
-      SmoothCheckBox selectEditCheckBox = ViewBindings.findChildViewById(rootView, id);
+      SmoothCheckBox selectEditCheckBox = findTypedChild(rootView, id, SmoothCheckBox.class);
       if (selectEditCheckBox == null) {
         break missingId;
       }
 
       id = R.id.selectEditLayout;
-      LinearLayout selectEditLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectEditLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (selectEditLayout == null) {
         break missingId;
       }
 
       id = R.id.selectViewBtn;
-      SmoothCheckBox selectViewCheckBox = ViewBindings.findChildViewById(rootView, id);
+      SmoothCheckBox selectViewCheckBox = findTypedChild(rootView, id, SmoothCheckBox.class);
       if (selectViewCheckBox == null) {
         break missingId;
       }
 
       id = R.id.selectViewLayout;
-      LinearLayout selectViewLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout selectViewLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (selectViewLayout == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findTypedChild(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.userListRecycler;
-      RecyclerView userListRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userListRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (userListRecycler == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked after the children, so a missing view is still reported first. The
+      // root often has no id, so the message names its class instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CloudDriveFileUserAddBinding((LinearLayout) rootView, actionLayout, actionButton,
           emptyLayout, selectEditCheckBox, selectEditLayout, selectViewCheckBox, selectViewLayout,
           titleBar, userListRecycler);
@@ -179,4 +187,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view beneath rootView with the given id, or null if there is none, so bind can
+   * report it as missing. A view that exists but is not of the expected type throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
